The decoder's frame queue only starts dropping frames once 100 of them are waiting, and that number is fixed. For screen mirroring, 100 queued frames can mean several seconds of lag before anything is discarded. Callers who want lower latency need a way to set a smaller backlog limit. The default must stay at 100, and nonsensical values must not break queuing.

Today putDataToList takes the lock on dataList and checks `dataList.size() >= 100`. When that holds, it logs and calls removeFrame, then appends the new frame. The limit is a literal inside that check, so every user of the decoder gets the same backlog. The number of waiting frames directly sets how far the picture lags behind the sender. At typical mirroring frame rates, a hundred frames is well over a second of delay before any back-pressure happens. A receiver that prefers smoothness may be happy with that. One that prefers responsiveness has no way to tighten it.

I want a per-instance limit held in a field that defaults to 100, with a public setter next to setUseH265, which is another configuration setter. The check in putDataToList then compares against the field instead of the literal. I am keeping the drop strategy exactly as it is. removeFrame still discards from the first queued I-frame up to, but not including, the next one. Only the trigger point changes. I considered tying the limit to a time budget instead, but this class has no reliable frame rate. The `fps`, `fpsCount` and `time` fields are never maintained. A frame count is the honest unit here. The field is volatile because the setter can run on a UI thread while frames arrive on a network thread. Reading it once per check inside the synchronized block is enough.

For edge cases, a value below 1 makes no sense, so the setter logs it and keeps the current limit rather than throwing. That way a bad setting cannot break a running session. A limit of 1 is allowed. Then every put that finds at least one frame waiting calls removeFrame. That is aggressive but well defined. One existing property carries over unchanged. If no I-frame is queued, removeFrame removes nothing and the list keeps growing past the limit, just as it does past 100 today. The limit is a trigger, not a hard cap, and the setter's comment should not claim otherwise. The comment above the check currently says "With 100 frames waiting". I am rewording it so that 100 reads as the default rather than a constant. The existing log line already prints the actual size, so it stays as it is.

Nothing else in the class depends on 100. prepare and resume call dataList.clear() and add frames without touching the limit, so a configured value survives pause and resume. Existing callers that never call the setter behave exactly as before.

Take a queue holding 30 frames with I-frames at positions 0 and 10, and a new frame arriving. Under the present lines, 30 is below 100, so nothing is dropped and the list grows to 31. With the limit set to 30, the check fires, removeFrame drops entries 0 to 9, and the new frame brings the count to 21. With the default left alone, 100 waiting frames with I-frames at 0 and 30 still end at 71. A test should pin down three things: the default threshold, a lowered threshold producing that 21, and the setter ignoring 0 and negative values.

@@ -78,6 +78,31 @@
 
     public void setUseH265(boolean useH265) {
         this.useH265 = useH265;
+    }
+
+    /**
+     * Default number of waiting frames at which putDataToList starts dropping a run of frames.
+     */
+    private static final int DEFAULT_MAX_QUEUED_FRAMES = 100;
+
+    /**
+     * Back-pressure threshold for dataList. Volatile because it may be changed from another
+     * thread while frames are being queued.
+     */
+    private volatile int maxQueuedFrames = DEFAULT_MAX_QUEUED_FRAMES;
+
+    /**
+     * Sets how many frames may wait before putDataToList drops the run from the first queued
+     * I-frame up to the next one. A smaller value keeps latency low at the cost of more dropped
+     * frames. It is a trigger, not a hard cap: with no I-frame queued nothing is dropped. Values
+     * below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            DecoderLog.info(TAG, "setMaxQueuedFrames ignored invalid value:" + maxQueuedFrames);
+            return;
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
     }
 
     /**
@@ -354,9 +379,10 @@
                 }
 
                 if(dataList != null) {
-                    // Back-pressure. With 100 frames waiting and I-frames at positions 0 and 30,
-                    // removeFrame drops entries 0 to 29, and the new frame brings the count to 71.
-                    if (dataList.size() >= 100) {
+                    // Back-pressure against maxQueuedFrames. With the default of 100 frames
+                    // waiting and I-frames at positions 0 and 30, removeFrame drops entries 0 to
+                    // 29, and the new frame brings the count to 71.
+                    if (dataList.size() >= maxQueuedFrames) {
                         AppLogger.log("AirplayDecoder","dataList size "+dataList.size()+"removeFrame ");
                         removeFrame();
                     }
